Looking up a country's language only works with two-letter ISO 3166 codes today. Some callers hold the three-letter form of the same standard, such as "GBR" or "DEU", for example from a device's ISO3 country. For these the lookup quietly returns an empty string, as if the country were unknown. Please make the lookup accept three-letter codes too, in either case, for every country already in the table. Each should give the same language as its two-letter code. Existing two-letter lookups and the empty result for unknown countries must not change.

The constructor fills languageByCountry from a table of rows keyed by two-letter country codes. getLanguageCode upper-cases its argument with Locale.ROOT, looks it up in that map and returns "" on a miss. The javadoc says the parameter is an "ISO 3166 code", but ISO 3166 also defines three-letter codes, and nothing maps those. A caller that passes "GBR" gets "" today. That is the same answer as for a country that really is missing, so the caller cannot tell a format mismatch from an unsupported country.

I don't want a second table written out by hand with three-letter keys. It would double the data and could drift from the first. The platform already knows the pairing: Locale.getISO3Country() returns the three-letter code for a locale built from a two-letter country. So while the constructor puts each row into languageByCountry, it also works out that row's three-letter code. It records the reverse pair in a second final map, alpha2ByAlpha3, for example "GBR" to "GB". The lookup then stays a plain map read, like today, and the table remains the single source of truth. Only countries in the table get an entry, which is all the lookup needs.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. A small private static helper, toAlpha3, catches that and returns "". The constructor skips such rows, so a country the platform cannot map still works by its two-letter code and simply has no three-letter alias. Building the locale with the two-argument Locale constructor and an empty language keeps this tied to the country part only. The new exception type needs an import. The header comment says a single map is filled and never changed afterward, so it has to describe both maps. Both are still written only in the constructor.

In getLanguageCode I keep the null check and the Locale.ROOT upper-casing, and keep the result in a local. If that value is a key in alpha2ByAlpha3, I swap in the two-letter code before the existing read. Alpha-2 keys are two characters and alpha-3 keys are three, so a two-letter input can never match the reverse map. Every current two-letter call gets exactly what it gets today. The upper-casing matters more now. Under a Turkish default locale, "ita" would become "İTA" and miss the "ITA" entry, so the existing comment about Locale.ROOT still holds. I extend its example to show the three-letter path.

Examples. "GBR" today upper-cases to "GBR", misses languageByCountry and returns "". With the change, "GBR" is found in alpha2ByAlpha3 as "GB", and the read yields "en-GB". The lowercase "deu" becomes "DEU", maps to "DE" and gives "de-DE". "IT" is not a key in the reverse map, so it still gives "it". "XYZ" is in neither map and still returns "", as does null.

Duplicate rows are harmless. A repeated country would put the same three-letter key with the same two-letter value, and the later language row still wins in languageByCountry as the comment says. Several countries share languages, such as "SA" and "EG" both giving "ar", but their three-letter codes differ, so the reverse map has no collisions.

The one caller reaches this through getInstance and then calls getLanguageCode. Neither signature changes, so it compiles and behaves as before for the codes it passes now. The instance is still built once under the synchronized getInstance. Both maps are fully filled before the instance is published and are never written again, so concurrent reads are safe as before.

A test should pin down several cases: "GBR" and "gbr" both give "en-GB", "DEU" gives "de-DE", and "ARG" gives "es", the same as "AR". It should also confirm that "GB", "it" and null keep their current results, and that an unknown three-letter code such as "XYZ" returns "". A loop over a handful of table countries, comparing the result for each two-letter code with the result for its getISO3Country form, would catch any row the reverse map fails to cover.

@@ -1,13 +1,15 @@
 /*
  * getInstance builds the one shared instance on first call, and its constructor copies a table of
- * country and language code pairs into a HashMap that getLanguageCode then reads; nothing changes
- * the map after construction.
+ * country and language code pairs into a HashMap that getLanguageCode then reads, alongside a
+ * second HashMap from each country's three-letter code to its two-letter one; nothing changes
+ * either map after construction.
  */
 package com.zenvafen.helper.translate;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The main language spoken in a country, as one of the app's language codes.
@@ -17,6 +19,9 @@
     private static LanguageCodeByCountryCode instance;
 
     private final Map<String, String> languageByCountry = new HashMap<>();
+
+    // ISO 3166 alpha-3 code to alpha-2 code, for the countries in the table, e.g. "GBR" to "GB".
+    private final Map<String, String> alpha2ByAlpha3 = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -50,11 +55,27 @@
         };
         for (String[] row : table) {
             languageByCountry.put(row[0], row[1]);
+            String alpha3 = toAlpha3(row[0]);
+            if (!alpha3.isEmpty()) {
+                alpha2ByAlpha3.put(alpha3, row[0]);
+            }
         }
     }
 
     /**
-     * @param countryIsoCode ISO 3166 code in either case, e.g. "es" or "ES"
+     * The ISO 3166 alpha-3 code the platform knows for an alpha-2 code, or "" when it has none.
+     */
+    private static String toAlpha3(String alpha2) {
+        try {
+            return new Locale("", alpha2).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * @param countryIsoCode ISO 3166 alpha-2 or alpha-3 code in either case, e.g. "es", "ES" or
+     *                       "ESP"
      * @return the language code, or "" for a country not in the table
      */
     public String getLanguageCode(String countryIsoCode) {
@@ -63,8 +84,14 @@
             return "";
         }
         // Locale.ROOT keeps the case rule fixed: under a Turkish default locale "it" would become
-        // "İT" and miss the "IT" row. Example: "gb" becomes "GB" and yields "en-GB".
-        String languageCode = languageByCountry.get(countryIsoCode.toUpperCase(Locale.ROOT));
+        // "İT" and miss the "IT" row. Example: "gb" becomes "GB" and yields "en-GB", and "gbr"
+        // becomes "GBR", which maps to "GB" and yields "en-GB" as well.
+        String code = countryIsoCode.toUpperCase(Locale.ROOT);
+        String alpha2 = alpha2ByAlpha3.get(code);
+        if (alpha2 != null) {
+            code = alpha2;
+        }
+        String languageCode = languageByCountry.get(code);
         return languageCode == null ? "" : languageCode;
     }
 }
